The attribute picker only works for rows titled 尺码 or 颜色. Any other attribute group shows its title over an empty grid, so those values cannot be chosen. When the list recycles a size or colour row for another attribute, the row keeps the old grid and click listener, so it shows the wrong values and a tap overwrites the size or colour pick. There is also no visible mark of what was picked, no way to read or reset the picks, and no way to load a new product.

Every attribute row should show its values and remember one pick each. A recycled row should always reflect its current group. Size and colour picks should still be reported exactly as today. The host should be able to read all picks, clear them, and swap in new groups.

Today getView reads the title from the last item of the row's group and sets it on tvAttr. It then sets up the grid only if that title equals "尺码" or "颜色". In those two branches it sets four columns, builds a fresh ParamsValueAdapter over the whole group and installs a click listener. That listener writes the tapped value into the shared size or color field and calls setShopPop(size, color). For any other title nothing touches gvValue. A freshly inflated row for such an attribute therefore has an empty grid, and the user has no way to choose, say, a material or a version.

The recycling path makes this worse. The convertView branch only pulls the holder out of the tag. If a row that was built as the 尺码 row is handed back for a different attribute, its GridView still holds the size adapter and the size listener. That listener captured the old position. A tap on that recycled row would therefore assign size from the old group's cell, even though the row's label now names another attribute. So the stale-state problem is not only cosmetic. It feeds wrong values into setShopPop.

The fix has to rebuild the grid on every bind, for every title, without exception. I'll hoist the grid setup out of the two branches. Every row then gets setNumColumns(4), a new ParamsValueAdapter over list.get(position), and one listener. The only thing that varies by title is what the listener does with the tap, so the two near-identical branches collapse into one.

For storage, the two string fields cannot scale to arbitrary attributes. I'll replace them with a LinkedHashMap from title to picked value. Its insertion order gives a stable order for the snapshot the host reads. The two titles that matter to setShopPop become private constants, ATTR_SIZE and ATTR_COLOR. The listener puts the tapped value under the row's title. Only when that title is one of the two constants does it call setShopPop(selections.get(ATTR_SIZE), selections.get(ATTR_COLOR)). A missing key yields null, exactly as an unassigned field did.

Reporting every attribute through setShopPop is out, because its signature only carries size and colour. The host's implementation, and the lambda in the shop test, probably assume one call per size or colour pick. If taps on other rows also called it with unchanged values, those hosts would get spurious repeat calls. Those picks are instead stored and made readable through getSelection(String) and getSelections(). The second returns an unmodifiable copy, so the host cannot mutate the adapter's state behind its back.

Here is an example with groups for size, colour and a third title. Suppose the user taps size M first and then red. Under the present lines the calls are setShopPop("M", null) and then setShopPop("M", "red"). Under the new lines the map first holds 尺码→M, and the first call reads M and null. After the second tap it holds 尺码→M, 颜色→red, giving setShopPop("M", "red"). Those are the same calls. A tap on the third row today does nothing, because it has no listener. Afterwards it records the value under that title and calls nothing. getSelections() then shows all three picks in the order first chosen.

The user also needs to see what was picked, especially once recycling rebuilds rows. GridView is an AbsListView, so I'll set CHOICE_MODE_SINGLE on it. The framework then marks the tapped cell checked on its own when the item is clicked. Rebuilding the adapter on every bind has a catch. As far as I recall, AbsListView.setAdapter clears the checked states. After setAdapter I therefore look up the stored value for the row's title with a small indexOfValue helper and call setItemChecked if it is found.

That same clearing is welcome on a recycled row: a checked cell from another group does not survive. How the checked state looks depends on ParamsValueAdapter's cell layout, probably through the activated or checked state of its background. That still has to be checked, but the adapter side is correct regardless.

indexOfValue returns -1 for a null value or for no match. It compares value.equals(group.get(i).getValue()), so a cell with a null value does not throw. If a group carries the same value twice, the first cell is checked. That is an acceptable choice, since both cells would store the same string anyway.

The host also needs to reset. The field comment says both picks start null and persist across rebinds. There is no way to drop them today when the same popup is reused for another product. setData replaces list, clears the map and calls notifyDataSetChanged. clearSelections does the last two without swapping data. Neither reports through setShopPop. A reset is a host decision and should not look like a user tap. The constructor is untouched, so existing construction with a context, a list and a listener works as before.

On edge cases: an empty group still throws when the title is read, and I keep that and its comment. Changing it is a separate decision. A null title used to throw on shuxing.equals. Now it sets an empty label, stores picks under the null key (which LinkedHashMap allows) and reports nothing, because ATTR_SIZE.equals(null) is false. The listener keeps reading list.get(position).get(cell) at tap time, as before, rather than a group captured at bind. The tapped index still counts over the whole group, including the item that supplied the title, as the existing comments say.

Beyond getView, a few places need updating. The header comment currently says only 尺码 and 颜色 rows get a listener and names the two shared fields, which becomes false. The field comment goes with the fields. The imports gain AbsListView from the android widget package, plus Collections, LinkedHashMap and Map from java.util. I also need the new public methods and the private static helper near the ViewHolder. No name a caller uses changes. The constructor, getCount, getItem, getItemId and getView signatures stay, and MyItemClickListener is used exactly as before.

A test should pin down several things. The first is the existing size-then-colour sequence and its two setShopPop pairs. Next, a tap on a third attribute stores its value but triggers no callback. A row bound for size and then rebound at another position for a third attribute should show that attribute's values. A tap there must leave getSelection("尺码") unchanged. After a rebind, the previously picked cell should be checked. Finally, clearSelections and setData should empty getSelections() without any callback.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a product attribute picker. Each entry of list is one attribute group, titled
- * by the shuxing of its last item, with its values shown in a four-column grid. Rows titled 尺码
- * (size) or 颜色 (colour) get a grid click listener that stores the tapped value in the shared size
- * or color field and passes the current pair to myItemClickListener.setShopPop. Because both
- * fields live on the adapter, a pick in one row is reported together with the latest pick in the
- * other, which stays null until something is chosen.
+ * by the shuxing of its last item, with its values shown in a four-column single-choice grid. Every
+ * row records the tapped value as the pick for its title, and a recycled row always gets its grid,
+ * listener and checked cell rebuilt for the group it now shows. Picks in rows titled 尺码 (size) or
+ * 颜色 (colour) are also passed as the current pair to myItemClickListener.setShopPop, so a pick in
+ * one of them is reported together with the latest pick in the other, which stays null until
+ * something is chosen. Picks persist across rebinds until setData or clearSelections is called.
  */
 package com.weltedor.artlearn.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -21,7 +23,10 @@
 import com.weltedor.artlearn.bean.GoodsDetailsParamsBean;
 import com.weltedor.artlearn.utils.MyItemClickListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsParamsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -33,9 +38,15 @@
     private ViewHolder holder;
     private MyItemClickListener myItemClickListener;
     /**
-     * Latest size and colour picks shared by all rows; both start null and persist across rebinds.
+     * Titles of the rows whose picks are reported through setShopPop.
      */
-    private String size,color;
+    private static final String ATTR_SIZE = "尺码";
+    private static final String ATTR_COLOR = "颜色";
+    /**
+     * Latest pick per attribute title, shared by all rows; a title maps to nothing until a value
+     * of its row is tapped, and picks persist across rebinds.
+     */
+    private final Map<String, String> selections = new LinkedHashMap<>();
 
 
     public GoodsParamsAdapter(Context mContext,List<List<GoodsDetailsParamsBean.DataBean>> list,MyItemClickListener myItemClickListener) {
@@ -61,6 +72,37 @@
         return position;
     }
 
+    /**
+     * Replaces the attribute groups, forgets every pick and rebuilds the rows.
+     */
+    public void setData(List<List<GoodsDetailsParamsBean.DataBean>> list) {
+        this.list = list;
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every pick without reporting it, so no row shows a checked value any more.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the latest pick for the given attribute title, or null if none was made.
+     */
+    public String getSelection(String shuxing) {
+        return selections.get(shuxing);
+    }
+
+    /**
+     * Returns a read-only snapshot of every pick, keyed by title in the order first chosen.
+     */
+    public Map<String, String> getSelections() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(selections));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled convertView already carries its holder in the tag, so inflation and the view
@@ -74,37 +116,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The last element of a group supplies the row's title, so an empty group throws here.
-        holder.tvAttr.setText(list.get(position).get(list.get(position).size() - 1).getShuxing());
-        String shuxing = list.get(position).get(list.get(position).size() - 1).getShuxing();
-        // Only these two titles get a value grid set up here; any other title sets only the label.
-        if (shuxing.equals("尺码")) {
-            holder.gvValue.setNumColumns(4);
-            // A new ParamsValueAdapter is built on every bind, over the whole group including the
-            // item that supplied the title.
-            holder.gvValue.setAdapter(new ParamsValueAdapter(mContext,list.get(position)));
-            holder.gvValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
-                    // The size is read from this row's group, at the tapped cell.
-                    size= list.get(position).get(cell).getValue();
-                    // Both picks are sent every time; e.g. tapping size M before any colour calls
-                    // setShopPop("M", null).
-                    myItemClickListener.setShopPop(size,color);
+        final String shuxing = list.get(position).get(list.get(position).size() - 1).getShuxing();
+        holder.tvAttr.setText(shuxing);
+        // Every row is rebuilt in full, so a recycled row never keeps the grid or listener of the
+        // group it showed before. A new ParamsValueAdapter is built on every bind, over the whole
+        // group including the item that supplied the title.
+        holder.gvValue.setNumColumns(4);
+        holder.gvValue.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        holder.gvValue.setAdapter(new ParamsValueAdapter(mContext,list.get(position)));
+        // Setting the adapter drops any checked cell, so the stored pick is checked again here.
+        int picked = indexOfValue(list.get(position), selections.get(shuxing));
+        if (picked >= 0) {
+            holder.gvValue.setItemChecked(picked, true);
+        }
+        holder.gvValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
+                // The pick is read from this row's group, at the tapped cell.
+                selections.put(shuxing, list.get(position).get(cell).getValue());
+                // Only size and colour rows report; both picks are sent every time, e.g. tapping
+                // size M before any colour calls setShopPop("M", null).
+                if (ATTR_SIZE.equals(shuxing) || ATTR_COLOR.equals(shuxing)) {
+                    myItemClickListener.setShopPop(selections.get(ATTR_SIZE), selections.get(ATTR_COLOR));
                 }
-            });
-        } else if (shuxing.equals("颜色")) {
-            holder.gvValue.setNumColumns(4);
-            holder.gvValue.setAdapter(new ParamsValueAdapter(mContext,list.get(position)));
-            holder.gvValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
-                    // The colour is read from this row's group, at the tapped cell.
-                    color= list.get(position).get(cell).getValue();
-                    myItemClickListener.setShopPop(size,color);
-                }
-            });
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Returns the first cell of group whose value equals value, or -1 if value is null or absent.
+     */
+    private static int indexOfValue(List<GoodsDetailsParamsBean.DataBean> group, String value) {
+        if (value == null) {
+            return -1;
         }
-        return convertView;
+        for (int i = 0; i < group.size(); i++) {
+            if (value.equals(group.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
